Cards with an image stem go wrong when the image path is incomplete. If the paper selects images but the path is null, empty or only separators, the card shows no stem at all, or just empty picture slots. A blank entry between commas also takes one of the three slots and can push a real image out. Such a card should show the problem or text stem when no image is named. Blank entries should be skipped, so that the first three real images appear in order. Cards with complete paths must look as they do now.

The stem of a card is chosen by `paper.isShow` alone. The value 1 enters the image branch, and every other value, including null, goes to the problem or text path. The image branch starts by setting `view.content` and `view.problem` to `View.GONE`, and only afterwards does it look at the image path. By the time it finds out whether there is anything to load, it has already hidden both alternatives.

That order is the cause of the worst case. When `stemImgPath` is null or empty, the `isNullOrEmpty` check hides `picture`, `picture2` and `picture3`, and the following `apply` block does nothing. All five stem views are then gone. The card still has its title and mastery label, but the user sees no question, even if the paper carries a perfectly good problem or text.

The second weakness is in how the path is split. The code calls `split(",")` and takes `split.size` as the number of images. A blank entry counts like a real one, because nothing looks at the content of the entries. The size decides which pictures are visible, and the fixed indices 0, 1 and 2 decide what is loaded, so a blank entry gets a visible picture and a load of an empty string. Such a load cannot produce an image, so at best the slot shows the placeholder.

Take the path "a,,b". Today `split` gives three entries, "a", "" and "b", so the `else` case makes all three pictures visible. `picture` loads "a", `picture2` is asked to load an empty string, and `picture3` loads "b". With blank entries dropped, the list is "a" and "b". `picture` then loads "a", `picture2` loads "b", and `picture3` is hidden.

The path "a,b,,c" is worse, because content is lost. Today there are four entries, all three pictures are visible, and `picture3` receives the empty third entry. The image "c" sits at index 3 and is never loaded. After the change the usable list is "a", "b", "c", and each of them gets a picture. A path of just "," is not empty, so today it passes the `isNotEmpty` check and shows two pictures with nothing to load. Afterwards it counts as naming no image at all.

Both symptoms have the same root: the code never works out which images actually exist before it commits to a layout. So I want to compute the list of usable URLs first and let that list drive both decisions. If it is not empty, the card is an image card. If it is empty, the card takes the path that papers without an image stem already take.

I consider adding a fallback inside the present `isNullOrEmpty` block instead, showing `stemTitleShow` there. That would cover only the null and empty paths, not ",", and it would skip the JSON problem that the other branch tries before plain text. Calling the problem code from two branches would also mean duplicating it. Changing the condition of the `when` reuses the whole existing `else` branch for these papers, which is simpler and gives them the same stem as any other non-image paper.

Working out the URLs goes into a small private function of the holder, `stemImgUrlsOf`. It keeps the existing rule that `stemOldImgPath` replaces `stemImgPath` when `oldStemIsShow` is 1. I do not let a blank old path fall back to the current image path. The flag asks for the old stem explicitly, and quietly showing a different image would be a new rule that nothing in this code supports. Such a paper goes to the problem or text path like any other paper without images.

For the filter I use `isNotBlank`, so an entry made only of spaces is dropped along with an empty one. I do not trim the entries that remain. A path such as "a, b" still passes " b" to Glide, exactly as it does today, since cleaning up URLs is a separate question from skipping entries that hold nothing. Null needs no separate check, because `orEmpty` turns it into an empty string, whose single empty entry is then filtered out.

With a clean list, the three size cases and the three guarded Glide calls reduce to one loop over the pictures. For each index, `getOrNull` returns either a URL, in which case the picture is shown and loaded, or null, in which case it is hidden. Visibility and loading then depend on the same value and cannot disagree. The limit of three follows from the number of pictures, so a fourth URL is still ignored, as it is now. The Glide request keeps the same `options` and is still started with `Glide.with(view)`.

The loop needs the three picture views as a list, so I add a private lazy `pictures` next to the existing lazy `view`. The `else` branch hides the same three views one by one, and it can use the list too. That matters for recycling. A holder that last showed images may next be bound to a paper with no usable path, and then the pictures must disappear while the problem or text takes their place. The other direction is already handled, because the image branch hides `content` and `problem` first.

Papers that now reach the problem path with `isShow` equal to 1 may well have an empty `stemTitle`. The file's own description says plain text is the fallback there, so the parse probably fails over to the text for them as it does for other papers. That still has to be checked on a paper that has neither an image nor a problem. If the text is empty as well, the card has nothing to show, and no choice of branch can change that.

For callers nothing changes in how the adapter is used. `PaperDetailActivity2` builds `ContentAdapter21` from `model.paper` and itself, and the constructor and `Listener` stay as they are. What it gets differs only for papers that select images but name none, or whose path contains blank entries. The opening comment of the file and the comment above the `when` both describe the stem choice, so they have to state the new condition.

A test should bind a holder and check visibility as well as the requested URLs. With `isShow` equal to 1, the paths null, "" and "," should all hide the three pictures and show the problem or text. "a,,b" should show two pictures in order, and "a,b,,c" should show three, ending with "c". "a,b" and "a,b,c,d" pin down what must not change: two pictures with the third hidden, and the first three of four. Finally, one holder should be bound to "a,b,c" and then to an empty path, to prove that no picture from the first paper remains visible.

@@ -1,7 +1,8 @@
 /*
  * Lists PaperDetail questions as ItemContentView31 cards. Each card shows a 1-based number, a
- * mastery label with a matching progress level, and a stem. The stem is either up to three images
- * or a problem parsed from JSON, with plain text as the fallback. The adapter builds one Glide
+ * mastery label with a matching progress level, and a stem. The stem is up to three images. When
+ * images are not selected or none is named, it is a problem parsed from JSON, with plain text as
+ * the fallback. The adapter builds one Glide
  * RequestOptions, with high priority and a solid-color placeholder, and passes it to every holder.
  * A row click hands that row's item to the Listener.
  */
@@ -62,6 +63,13 @@
         }
 
         /**
+         * These are the stem pictures in the order in which they are filled.
+         */
+        private val pictures by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
+        }
+
+        /**
          * The 12dp top margin separates consecutive cards.
          */
         init {
@@ -71,6 +79,17 @@
             ).apply {
                 topMargin = 12.dp
             }
+        }
+
+        /**
+         * The path is a comma-separated list of image URLs. Blank entries are dropped, so "a,,b"
+         * gives "a" and "b", and a path without any usable entry gives an empty list.
+         */
+        private fun stemImgUrlsOf(paper: PaperDetail): List<String> {
+            // When oldStemIsShow is 1, the old image path replaces the current one.
+            val stemImgPath =
+                if (paper.oldStemIsShow == 1) paper.stemOldImgPath else paper.stemImgPath
+            return stemImgPath.orEmpty().split(",").filter { it.isNotBlank() }
         }
 
         fun setInfo(paper: PaperDetail, position: Int, options: RequestOptions) {
@@ -89,84 +108,34 @@
                 "完全懂" -> view.progress.progress = 4
             }
 
-            // The value 1 selects the image stem. Any other value, including null, takes the
-            // problem or text path.
-            when (paper.isShow) {
-                1 -> {
+            // The value 1 selects the image stem, provided that the path names an image. Any other
+            // value, including null, and a path without images take the problem or text path.
+            val stemImgUrls: List<String> =
+                if (paper.isShow == 1) stemImgUrlsOf(paper) else emptyList()
+            when {
+                stemImgUrls.isNotEmpty() -> {
                     view.content.visibility = View.GONE
                     view.problem.visibility = View.GONE
 
-                    var stemImgPath = paper.stemImgPath
-                    // When oldStemIsShow is 1, the old image path replaces the current one.
-                    if (paper.oldStemIsShow == 1) {
-                        stemImgPath = paper.stemOldImgPath
-                    }
-
-                    // A null or empty path hides all three pictures. The block below then does
-                    // nothing, because it requires a non-empty string.
-                    if (stemImgPath.isNullOrEmpty()) {
-                        view.picture.visibility = View.GONE
-                        view.picture2.visibility = View.GONE
-                        view.picture3.visibility = View.GONE
-                    }
-
-                    stemImgPath?.apply {
-                        if (isNotEmpty()) {
-                            // The path is a comma-separated list of image URLs, and only the first
-                            // three are loaded. For example, "a,b" shows picture and picture2 and
-                            // hides picture3. Four or more entries show all three pictures.
-                            val split = split(",")
-                            when (split.size) {
-                                1 -> {
-                                    view.picture.visibility = View.VISIBLE
-                                    view.picture2.visibility = View.GONE
-                                    view.picture3.visibility = View.GONE
-                                }
-
-                                2 -> {
-                                    view.picture.visibility = View.VISIBLE
-                                    view.picture2.visibility = View.VISIBLE
-                                    view.picture3.visibility = View.GONE
-                                }
-
-                                else -> {
-                                    view.picture.visibility = View.VISIBLE
-                                    view.picture2.visibility = View.VISIBLE
-                                    view.picture3.visibility = View.VISIBLE
-                                }
-                            }
-
-                            // split always returns at least one element, so the first picture is
-                            // always loaded. The other guards match the count of entries.
-                            if (split.size > 0) {
-                                Glide.with(view)
-                                    .load(split[0])
-                                    .apply(options)
-                                    .into(view.picture)
-                            }
-
-                            if (split.size > 1) {
-                                Glide.with(view)
-                                    .load(split[1])
-                                    .apply(options)
-                                    .into(view.picture2)
-                            }
-
-                            if (split.size > 2) {
-                                Glide.with(view)
-                                    .load(split[2])
-                                    .apply(options)
-                                    .into(view.picture3)
-                            }
+                    // Only the first three URLs are loaded, and a picture without a URL is hidden.
+                    // For example, "a,b" shows picture and picture2 and hides picture3.
+                    pictures.forEachIndexed { index, picture ->
+                        val url = stemImgUrls.getOrNull(index)
+                        if (url == null) {
+                            picture.visibility = View.GONE
+                        } else {
+                            picture.visibility = View.VISIBLE
+                            Glide.with(view)
+                                .load(url)
+                                .apply(options)
+                                .into(picture)
                         }
                     }
                 }
 
                 else -> {
                     view.content.visibility = View.VISIBLE
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
+                    pictures.forEach { it.visibility = View.GONE }
                     // The try branch overrides the visibility set above and shows the problem view
                     // when stemTitle parses as a ProblemContentView.Problem.
                     try {
